The maximum size of this frame layout can only be set through XML attributes, and the 24dp kept free at the screen edges is fixed in code. A screen that builds the view in code, or that needs to change the limit at run time (for example a dialog switching between a compact and a full layout), has no way to do it. Please add public setMaxWidth, setMaxHeight and setScreenMargin methods, in pixels, with matching getters. The existing attributes and the 24dp default must keep working as today, and a change should re-measure the view.

Today the view works out two limits per dimension. maxWidth and maxHeight come from the styleable attributes in the constructors, defaulting to 400dp. The screen limit comes from getScreenWidth and getScreenHeight, which subtract ViewUtils.dpToPx(getContext(), 24.0F) from the display metrics. onMeasure clamps the parent's size into the range 0 to the smaller of the two and keeps the mode. The only way to influence any of this is the XML, and the 24dp cannot be influenced at all. The field comment even says the values are read once at construction.

The gap is that the view exposes no API for its own job. A caller who inflates a layout and then wants a narrower card, or builds the view in code, has no way in. The margin is the least flexible part: a layout meant to fill the screen edge to edge still loses 24dp on each axis.

I want to keep the attribute path exactly as it is. Both constructors still read the attributes through their helpers, so the two identical helpers stay. Merging them is a separate cleanup and would not serve this feature. The only constructor change is to initialise a new screenMargin field to ViewUtils.dpToPx(context, 24.0F) right after the super call. The context is needed for the conversion, so a field initializer is not an option.

The code suggests another route: add a styleable attribute for the margin. That needs a new entry in the attribute resources outside this class. It also would not cover the run-time case. Setters cover both, so I add setters only. getScreenHeight and getScreenWidth then subtract screenMargin instead of calling dpToPx each time. With the default, they still give the same numbers as before.

Each setter clamps negatives to 0 with Math.max. Only when the stored value actually changes does it store it and call requestLayout. Skipping the call for an unchanged value avoids needless layout passes when a caller sets the same limit on every bind. The clamp matters because onMeasure passes the target as the upper bound of CollectionUtils.clampInt with a lower bound of 0. A negative upper bound is probably not a case that helper is meant for. The setters keep maxWidth, maxHeight and the margin from ever creating one.

One edge case remains. A margin above the screen size can still push getScreenWidth below zero. I accept that, as the existing code does, because it needs a screen smaller than the margin. Nothing in onMeasure changes. The clamp-and-keep-mode logic, and the fact that the screen limit is recomputed on every measure, stay as they are.

With the file's own example, a 2x screen 800px tall: at construction screenMargin is 48px, so getScreenHeight is 752. The default maxHeight of 400dp is 800px, so the target is min(752, 800) = 752. An EXACTLY 1000px spec becomes EXACTLY 752px, the same as today. After setScreenMargin(0), getScreenHeight is 800 and the target is min(800, 800) = 800, so the same spec becomes EXACTLY 800px. After setMaxHeight(600) with the default margin, the target is min(752, 600) = 600, and an AT_MOST 700px spec becomes AT_MOST 600px.

Comments need mending in three spots. The header says the screen size is reduced by 24dp; it should say 24dp by default and adjustable in code. The field comment says the sizes are read once at construction, which is no longer true. The "800 minus 48" example in getScreenHeight stays correct only for the default margin, so I note that.

The getters return the stored pixel values, so a caller can read back a limit that came from XML. FrameLayout has no setMaxWidth or getMaxWidth of its own, so nothing is overridden by accident. No caller of this class is known, and the existing constructors keep their signatures, so nothing that compiles today breaks.

A test should pin down four things. A freshly inflated view without attributes still measures to the 752px example on that metric. setScreenMargin(0) and setMaxHeight(600) give 800 and 600 for an EXACTLY 1000 spec. A negative argument is stored as 0. Setting the same value twice triggers no extra layout request. An UNSPECIFIED spec should still pass through unconstrained apart from the size clamp, as before.

@@ -1,6 +1,7 @@
 /*
  * Limits each dimension to the smaller of its maxWidth or maxHeight attribute (400dp by default)
- * and the screen size less 24dp. Both constructors read the same two attributes through
+ * and the screen size less a screen margin (24dp by default). Limits and margin can also be changed
+ * in code through setMaxWidth, setMaxHeight and setScreenMargin. Both constructors read the same two attributes through
  * ViewUtils.obtainAttributes, each with its own identical helper. The limits are applied on every
  * measure by clamping the parent's sizes while keeping their modes.
  */
@@ -21,14 +22,21 @@
 public class BGNMaxWidthFrameLayout extends FrameLayout
 {
     /**
-     * Read once at construction, in pixels; a later change in the display metrics still affects
-     * the screen-based limit, because that limit is recomputed on each measure.
+     * Read from the attributes at construction, in pixels, and changeable afterwards through
+     * setMaxWidth and setMaxHeight; a later change in the display metrics still affects the
+     * screen-based limit, because that limit is recomputed on each measure.
      */
     private int maxWidth, maxHeight;
+
+    /**
+     * Subtracted from each screen dimension, in pixels; 24dp unless changed through setScreenMargin.
+     */
+    private int screenMargin;
 
     public BGNMaxWidthFrameLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        screenMargin = ViewUtils.dpToPx(context, 24.0F);
         ViewUtils.obtainAttributes(context, attrs, R.styleable.BGNMaxWidthFrameLayout, ta -> {
             readMaxSizeAttrs(context, ta);
         });
@@ -43,6 +51,7 @@
     public BGNMaxWidthFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        screenMargin = ViewUtils.dpToPx(context, 24.0F);
         ViewUtils.obtainAttributes(context, attrs, R.styleable.BGNMaxWidthFrameLayout, ta -> {
             applyMaxSizeAttrs(context, ta);
         });
@@ -56,13 +65,14 @@
 
     private int getScreenHeight()
     {
-        // On a 2x-density screen 800px tall this gives 800 minus 48, so 752px.
-        return getContext().getResources().getDisplayMetrics().heightPixels - ViewUtils.dpToPx(getContext(), 24.0F);
+        // On a 2x-density screen 800px tall with the default 24dp margin this gives 800 minus 48,
+        // so 752px.
+        return getContext().getResources().getDisplayMetrics().heightPixels - screenMargin;
     }
 
     private int getScreenWidth()
     {
-        return getContext().getResources().getDisplayMetrics().widthPixels - ViewUtils.dpToPx(getContext(), 24.0F);
+        return getContext().getResources().getDisplayMetrics().widthPixels - screenMargin;
     }
 
     private int getTargetHeight()
@@ -75,6 +85,63 @@
     private int getTargetWidth()
     {
         return Math.min(getScreenWidth(), maxWidth);
+    }
+
+    /**
+     * Sets the largest width, in pixels, passed on to the children. The screen width less the
+     * screen margin still applies when it is smaller. Negative values count as 0.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        int value = Math.max(0, maxWidth);
+        if (this.maxWidth != value)
+        {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest height, in pixels, passed on to the children. The screen height less the
+     * screen margin still applies when it is smaller. Negative values count as 0.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int value = Math.max(0, maxHeight);
+        if (this.maxHeight != value)
+        {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the space, in pixels, subtracted from each screen dimension before it limits the size.
+     * Negative values count as 0.
+     */
+    public void setScreenMargin(int screenMargin)
+    {
+        int value = Math.max(0, screenMargin);
+        if (this.screenMargin != value)
+        {
+            this.screenMargin = value;
+            requestLayout();
+        }
+    }
+
+    public int getScreenMargin()
+    {
+        return screenMargin;
     }
 
     @Override
